The district article screen should always reflect the latest request, and today it can drift from it. Tapping retry shows the "no data" state while the request is still running, when users should see loading. When a refresh comes back empty, the previously loaded articles stay behind the empty state, so a later failure can bring them back, and the refresh indicator is never stopped. When two requests overlap, their articles can be mixed, or an older answer can overwrite a newer one. Results of outdated requests, including failures, should be ignored.

This screen has one job after every request: show the state that belongs to that request's result. Reading the code, I find three places where the state on screen and the last result come apart. They look separate, but they share one cause, which is that neither the buffer nor the callbacks know which request they belong to or what an earlier one left behind.

The plainest case is the retry listener. It calls `handler.dispatchEmpty()` and then `requestArticleList()`, so a user who taps retry after a failure is told at once that there is no data, before the server has answered. `initData` does the right thing for the same situation: it calls `handler.dispatchLoading()` and then `requestArticleList()`. Nothing about a retry calls for a different state, since in both cases there is no grid worth keeping on screen.

The second case is `showEmpty`. It hides `recyclerView` and shows the empty text, but it leaves `items` untouched, so the adapter still counts the old articles. The header comment says that the error callbacks show a full-screen error only while the grid is empty, and otherwise keep the grid and show a toast. That rule is only sound if an empty response really empties the grid.

Take a first load that returns 6 articles, followed by a pull-to-refresh that returns an empty list. Today `showEmpty` runs and `items` still holds 6. If the next request then fails, the error path finds a non-empty grid and puts the 6 old articles back, although the last successful answer said there were none. With the new lines `items` holds 0 after the refresh, so the same failure leads to the full-screen error. Whether that next request can be started from the empty state depends on whether `LoadingView` offers its retry button there, which I still have to check. The stale `items` are wrong either way.

`showEmpty` also never calls `recyclerView.stopRefreshing()`, while `showList` does. A refresh that ends in the empty state therefore leaves the hidden view marked as refreshing. I stop it before hiding the view. On a first load no refresh is running, but `showList` already makes the same call in that situation, so I expect it to be harmless.

The third case is overlapping requests. `onSuccess` appends to `articleList` with `addAll` and relies on the previous `showList` having cleared it, and the existing comment there admits the exception of a result that never reached the list state. Overlap is not far-fetched. Because a retry shows the empty state instead of loading, a second tap may be possible while the first request is open. A refresh can also start once one of two open requests has filled the grid.

Suppose two such requests each return the same 6 articles, and `MessageDispatcher` posts its states rather than running them directly, which its name suggests. If both responses arrive before the first content state is handled, the buffer holds 12. The first `showList` then shows 12 articles and clears the buffer, and the second `showList` copies an empty buffer, so the user ends up with a visible grid of 0 articles. If the dispatcher runs states directly this mixing does not happen, but the code should not depend on that detail.

Clearing the buffer just before `addAll` solves only half of this. With the clear still present in `showList`, the second content state would still find nothing. So I move the clearing entirely to the point where a response is accepted, and `showList` only copies. In the same example the buffer holds 6 after each response, and both runs of `showList` produce the same 6 articles. The price is that the buffer keeps its references until the next response, which is negligible because `items` holds the same objects.

Ordering is the other half. If request 1 is slow and request 2 answers first, the late answer to request 1 currently replaces the newer result, and a late failure can show an error over a good grid. I give each request a number when it starts and keep the last one in `latestRequest`. All three overrides compare their own number with it and return early when they differ. If request 1 answers after request 2 has started, 1 is not equal to 2 and nothing is dispatched.

I considered keeping the `Call` and cancelling it when a new request starts. Retrofit reports a cancelled call as a failure, so `onError` would still have to tell a cancelled call from a real network failure, and the check would not go away. Refusing to start a second request while one is open is another option, but then a tap on retry could be silently ignored while a slow request hangs. A plain counter is the smallest thing that covers success, failed response and network error alike. It needs no synchronisation, because Retrofit delivers callbacks on the main thread on Android by default, and I assume that the service setup does not change this.

There is one deliberate trade-off. Starting a request makes every older one outdated immediately, even if the newer one later fails. An older success that arrives after that point is dropped, and the user sees the error for the newer request. I prefer this to a rule that falls back to older answers, because the outcome then depends only on the request the user started last. The indicator of a running refresh is not left hanging by a dropped result, because the newest request still ends in one of the states.

For the loading state I put the pair of calls from `initData` into a small function, `loadArticleList`, and use it for both the first load and the retry, so that the two cannot drift apart again. Pull-to-refresh keeps calling `requestArticleList` directly, since it should leave the grid in place while it waits. In `onSuccess` I turn the missing-data case into an early return, in line with the new check above it. That path still calls `dispatchResponse()` without an argument, and it leaves the buffer alone. The comments on the header, the buffer and `showList` describe the old clearing, so they have to follow. The callers that launch this screen pass a city id and an empty scenic id, and none of this touches what they pass.

Tests should pin the visible outcomes. A retry with the response held back must show loading and not the empty text. A load of 6 followed by an empty refresh must leave the adapter with 0 items and the indicator stopped, and a failure after that must give the full-screen error. For overlap, two requests answered in reverse order must leave the second request's articles in the grid, and a late failure of the first must change nothing. Two successful responses in a row, with the dispatcher drained only afterwards, must give 6 articles and neither 12 nor 0. These tests probably need a fake service behind `NetworkServices` whose callbacks can be released by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of articles fetched for the city id passed in the launching intent,
- * switching between loading, list, empty and error states. Each request's callback fills the
- * articleList buffer and dispatches a state through MessageDispatcher, whose callbacks are the
- * lambdas set in initHandler. The list callback moves the buffer into items, which the grid
- * adapter renders. Error callbacks show a full-screen error only while the grid is empty;
- * otherwise they keep the grid and show a toast. The first load, pull-to-refresh and the retry
- * button all use the same request.
+ * switching between loading, list, empty and error states. Only the newest request's result may
+ * change the screen: its callback replaces the articleList buffer and dispatches a state through
+ * MessageDispatcher, whose callbacks are the lambdas set in initHandler. The list callback copies
+ * the buffer into items, which the grid adapter renders, and the empty callback clears items.
+ * Error callbacks show a full-screen error only while the grid is empty; otherwise they keep the
+ * grid and show a toast. The first load, pull-to-refresh and the retry button all use the same
+ * request; the first load and the retry button also show the loading state while it runs.
  */
 package com.bralera.intl.yyn.ui
 
@@ -53,9 +54,16 @@
 
     private val handler: MessageDispatcher = MessageDispatcher()
     /**
-     * Holds one response's articles until showList copies them into items and clears this buffer.
+     * Holds the articles of the last accepted response. Each response replaces the content, and
+     * showList only copies it into items, so running showList twice gives the same grid.
      */
     private val articleList = arrayListOf<Article>()
+
+    /**
+     * Number of the request started last. A callback that carries a lower number belongs to an
+     * outdated request, and its result is dropped.
+     */
+    private var latestRequest = 0
 
     // 列表
     private val items = arrayListOf<Article>()
@@ -97,7 +105,8 @@
     /**
      * Replaces the shown items rather than appending to them. If the first load returns 6 articles
      * and a refresh returns the same 6, the grid still holds 6, not 12, because items is cleared
-     * and the buffer is emptied afterwards.
+     * first and the buffer holds one response only. The buffer is left as it is, because another
+     * list state may still be waiting to be handled and must find the articles too.
      */
     private val showList: (Any?) -> Unit = {
         recyclerView.setVisibleOnly()
@@ -105,14 +114,21 @@
 
         items.clear()
         items.addAll(articleList)
-        articleList.clear()
         articleAdapter.notifyDataSetChanged()
 
         recyclerView.stopRefreshing()
         recyclerView.applyLoadMoreState(false, false, false)
     }
 
+    /**
+     * Treats an empty response as a full result: the articles of an earlier response are removed,
+     * so that the error callbacks see an empty grid and do not bring the old articles back.
+     */
     private val showEmpty: (Any?) -> Unit = {
+        items.clear()
+        articleAdapter.notifyDataSetChanged()
+
+        recyclerView.stopRefreshing()
         recyclerView.setGone()
         loadingView.showEmpty(getString(R.string.data_empty))
     }
@@ -174,41 +190,60 @@
         ))
         titleBar.setBackClickListener(this)
         loadingView.setRetryListener {
-            handler.dispatchEmpty()
-
-            requestArticleList()
-        }
+            loadArticleList()
+        }
+    }
+
+    /**
+     * Shows the loading state and then requests the articles. The first load and the retry button
+     * use it, because they have no grid to keep on screen. Pull-to-refresh keeps the grid and
+     * calls requestArticleList directly.
+     */
+    private fun loadArticleList() {
+        handler.dispatchLoading()
+        requestArticleList()
     }
 
     private fun requestArticleList() {
+        // Starting a request makes every earlier one outdated, whatever order they finish in.
+        latestRequest += 1
+        val request = latestRequest
+
         // The call is asynchronous, and BaseNetRequest routes its result to exactly one of the
         // three overrides below.
         NetworkServices.getApiService().fetchCountryList(cityId).enqueue(object : BaseNetRequest<ArticleList>() {
             override fun onResponseFailed(call: Call<ArticleList>, response: Response<ArticleList>?) {
+                if (request != latestRequest) return
+
                 handler.dispatchResponse(response)
             }
 
             override fun onSuccess(call: Call<ArticleList>, response: Response<ArticleList>) {
-                val cityList = response.body()
-                val data = cityList?.data
-                // A non-null data object with an empty list leads to the empty state. A missing
-                // body or data leads to dispatchResponse with no argument, which showCommonError
-                // treats as a null response.
-                if (data != null) {
-                    // The buffer was cleared by the last showList, so it holds only this response
-                    // unless an earlier result never reached the list state.
-                    articleList.addAll(data.list)
-                    if (articleList.isEmpty()) {
-                        handler.dispatchEmpty()
-                    } else {
-                        handler.dispatchContent()
-                    }
+                if (request != latestRequest) return
+
+                // A missing body or data leads to dispatchResponse with no argument, which
+                // showCommonError treats as a null response.
+                val data = response.body()?.data
+                if (data == null) {
+                    handler.dispatchResponse()
+                    return
+                }
+
+                // The buffer must hold this response only, so the articles of an earlier one are
+                // removed first. A non-null data object with an empty list leads to the empty
+                // state.
+                articleList.clear()
+                articleList.addAll(data.list)
+                if (articleList.isEmpty()) {
+                    handler.dispatchEmpty()
                 } else {
-                    handler.dispatchResponse()
+                    handler.dispatchContent()
                 }
             }
 
             override fun onError(call: Call<ArticleList>, t: Throwable) {
+                if (request != latestRequest) return
+
                 // Covers failures where no HTTP response arrived, which shows the network-error
                 // state.
                 handler.dispatchFailure()
@@ -222,8 +257,7 @@
         scenicId = IntentUtils.getStringExtra(intent, "scenic_id", "")
         titleBar.setTitleText(getString(R.string.by_country))
 
-        handler.dispatchLoading()
-        requestArticleList()
+        loadArticleList()
 
         // Refreshing reuses the same cityId, and its result replaces the grid through the same
         // dispatch path.
